Each organisation in the oil card data carries its list of cards, and each card carries its money only as text. Anyone who wants an organisation's total has to walk the cards, read the text as numbers and decide what a missing amount means.

Let an organisation report the exact, unrounded total of its cards, and let a single card give its money as a number. A missing or blank amount counts as zero, as does an absent or empty card list. Text that is not a number must fail with NumberFormatException, not be skipped. The existing text accessors and JSON properties stay as they are.

Money on a card is a String, and the comment above the field says outright that no arithmetic happens here and that callers parse it if they need a number. Da holds the list of cards and offers only a getter and a setter for it. So the data for an organisation's total is all in one object, but the object has no way to give that total.

The screen side already works by group: the adapter fetches a Da by group position and then one card from its list by child position. A total per organisation fits that shape, and without help from the bean it would mean a parsing loop in the adapter or the activity, with its own private rule for an empty amount. I prefer the rule to sit once, next to the field it is about. I therefore split the work in two: the card turns its own text into a number through moneyValue, and Da adds those numbers up in sumMoney.

The number type is BigDecimal. With double, amounts of 0.1 and 0.2 add to 0.30000000000000004, which is a poor thing to show as money. BigDecimal keeps the decimals as written, so 0.1 and 0.2 give 0.3. It also needs no rounding, and I add none, because how many decimals to display is a matter for the screen. The only extra import is java.math.BigDecimal.

Naming needs some care. MyOilList is filled from JSON by FastJsonUtil, and libraries of that sort usually treat public methods that begin with get as properties. A getter for the total would probably turn up as an additional field if a bean were ever written back to JSON. Calling the methods sumMoney and moneyValue avoids that, and I put the reason in the comment so that nobody renames them later for the sake of uniformity. getMoney and setMoney keep handling the plain text, so whoever displays that string gets the same characters as today.

Take an organisation with three cards whose Money is "1200.50", "80" and null. Today the caller gets two strings and a null, and joining the strings with plus would produce "1200.5080". With the new methods the cards give 1200.50, 80 and 0, and sumMoney returns 1280.50. If the card list is null, sumMoney returns zero before it reaches the loop, and an empty list also gives zero because the loop has nothing to add.

The harder question is text that is present but is not a number, for example "1,200.50" with a grouping comma. I could count it as zero, but then the total would be too low and nothing would show it. I could strip commas, but that assumes a format I have no evidence for. Letting the NumberFormatException from the BigDecimal constructor out is the honest choice, and it is documented on both methods so that a screen can decide what to show instead. Blank text is different: it most likely means that no amount was supplied, so it counts as zero, and surrounding spaces are trimmed before the text is read.

The comment on the Money field has to change as well, since its claim that callers do the parsing is no longer the whole story. It should now say that the field keeps the text as set and point to moneyValue for the number. I leave the outer class without a grand total: the need I can justify is per organisation, and anyone who wants more can add up the sums of the entries.

Tests should pin down the mixed case above with its result of 1280.50, a null list and an empty list both giving zero, and a Money of spaces only giving zero. One more should check that " 80 " reads as 80 and that "1,200.50" throws from both moneyValue and sumMoney. It is also worth converting a filled Da to JSON and checking that no property for the total appears, because that guards the naming decision.

@@ -8,6 +8,7 @@
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOilList implements Serializable {
@@ -92,6 +93,26 @@
             OrgOilList = orgOilList;
         }
 
+        /**
+         * Adds up the money of all cards of this organisation, exactly and without rounding.
+         * A missing or empty card list gives zero.
+         *
+         * The name has no get prefix on purpose, so that JSON libraries do not take the sum for
+         * a property of this bean.
+         *
+         * @throws NumberFormatException if the Money of a card is text that is not a number
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (OrgOilList == null) {
+                return sum;
+            }
+            for (OrgOilList card : OrgOilList) {
+                sum = sum.add(card.moneyValue());
+            }
+            return sum;
+        }
+
         @Override
         public String toString() {
             return "Da{" +
@@ -108,8 +129,8 @@
         private String OrgName;
         private String OilCardNo;
         /**
-         * Money is a String, so no arithmetic or rounding happens here; callers parse it if they
-         * need a number.
+         * Money is a String and keeps the text exactly as it was set; moneyValue reads it as a
+         * number for callers that need to calculate.
          */
         private String Money;
         private String CorpName;
@@ -144,6 +165,21 @@
 
         public void setMoney(String money) {
             Money = money;
+        }
+
+        /**
+         * Reads Money as a number, without rounding. A missing or blank Money counts as zero, and
+         * spaces around the number are ignored.
+         *
+         * Like sumMoney in Da, the name has no get prefix, to keep it out of the JSON properties.
+         *
+         * @throws NumberFormatException if Money is text that is not a number
+         */
+        public BigDecimal moneyValue() {
+            if (Money == null || Money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Money.trim());
         }
 
         public String getCorpName() {
